When the combo order cannot be loaded, the confirmation screen stays blank. The header is never shown and nothing tells the user why. They cannot tell whether the page is still loading, whether their connection dropped, or whether the server rejected the request, so they may wait indefinitely or leave.

A failed load should tell the user briefly what happened. Distinguish "no answer arrived" (check your connection) from "the server answered but the combo could not be loaded" (try again later). A cancelled load should stay silent, and a successful load should behave exactly as it does now.

The task first fetches server time and then the combo order, each with up to three attempts. It hands the last combo reply to onPostExecute. That method does all its work inside a single condition: the task is not cancelled, the reply is non-null, and its code is 1000. Only then does it make activityHeaderView visible and fill in the price, title, date, description and managers. Every other outcome falls through both ifs and returns. The comment above the check says it plainly: cancelled tasks and failed loads leave the screen unchanged, with no message shown. The comment in doInBackground repeats this, saying the last reply, possibly null, is returned "and onPostExecute ignores it".

This is the gap. The header is only switched to VISIBLE on success, so it is probably hidden until then. A failed load therefore leaves an empty order screen that looks the same as one still waiting for its reply. After up to three silent attempts at each request, the user has had no feedback for quite a while.

The two failure shapes mean different things. A null comboOrder means no usable reply arrived in three tries, which in practice is a connection problem the user can act on. A non-null reply with a code other than 1000 means the server answered and refused or failed, and retrying later is the only advice that fits. I want different wording for the two, rather than one generic line.

I will put the user-facing feedback in a toast shown from onPostExecute, which runs on the main thread. The file already uses the Android framework (View, TypedValue, TextUtils), so android.widget.Toast needs only one new import. The activity is already passed as a Context elsewhere in the file, for example to CommonUtil.dpToPx, so Toast.makeText(this.activity, ...) fits the existing pattern. I considered writing an error into one of the header views, such as shopNameView. But those views sit inside the header that stays hidden on failure, and making it visible would show a half-filled order with stale or empty price and date fields. A toast avoids that. There is no error view in this class to reuse, and adding one to the activity layout is outside this file.

To keep the success path untouched, I will not restructure the nested ifs. I will add an else to the inner condition that calls a small private helper, showLoadFailure, placed at the end of the class. The cancelled case stays outside the else, because the outer isCancelled check still wraps everything, so cancellation remains silent as the task asks. The helper also returns early if the activity is finishing. The activity is probably a plain Activity subclass, so isFinishing is available. A toast raised while the user is already leaving the screen would be noise.

The two messages will be private static final String constants at the top of the class, so the wording sits in one place. The app shows prices with "¥" and is probably Chinese-facing, so the text is in Chinese: a network-check prompt for the null case and a generic "combo info failed to load, try again later" for the other. I am not reading any message from the reply object. No accessor for it is used in this file, and I do not want to depend on a field I have not confirmed.

Several comments will become false and need fixing. The header comment at the top of the class should say that any non-1000 result now produces a short message. The comment in doInBackground should no longer say onPostExecute ignores the failed reply. The comment above the isCancelled check should say that failed loads leave the views untouched but explain themselves with a toast, while cancelled tasks stay silent. doInBackground's retry logic, updateEarliestArrival, and everything after the 1000 check stay as they are.

Two examples. With a null result and the task not cancelled, the current code does nothing and the screen stays blank. With the new lines, the else branch runs and showLoadFailure sees null, so a long toast with the network message appears and no view is touched. With a reply whose code is, say, 1002, the current code again does nothing. The new code shows the general load-failure message. A reply with code 1000 takes exactly the same path as today, setting price and totalPrice to the same string, filling the views, applying quantity, and calling setManagers, with no toast.

For tests, the existing test builds the task with an activity and a prepared answer and calls onPostExecute directly. If that answer is a success, nothing changes for it. If it is a failure, a toast is now created against the activity, which under a framework-backed test environment is harmless and can be asserted. New cases should pin down four things: a null result shows the network message; a non-1000 result shows the load-failure message and leaves activityHeaderView hidden; a 1000 result shows no toast; and a cancelled task shows nothing even with a null result. A finishing activity should also produce no toast.

@@ -4,12 +4,15 @@
  * combo order. Each request is tried up to three times and stops early on code 1000. On a 1000
  * result, onPostExecute stores the price, merchant id, date and title in the activity's fields,
  * fills the header views, reapplies any stored quantity, and passes the managers to setManagers.
+ * On any other result it leaves the views untouched and shows a short toast instead: one asking
+ * the user to check the connection when no reply arrived, and a general load failure otherwise.
  */
 package com.zallalin.wanwan.activity.shop;
 
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zallalin.wanwan.api.BaseHttpResult;
 import com.zallalin.wanwan.api.ShopApi;
@@ -21,6 +24,11 @@
 import com.novoda.imageloader.core.loader.util.AsyncTask;
 
 final class LoadComboOrderTask extends AsyncTask {
+    // Shown when no reply arrived after all attempts.
+    private static final String MESSAGE_NETWORK_FAILURE = "网络连接失败，请检查网络后重试";
+    // Shown when the server replied with a code other than 1000.
+    private static final String MESSAGE_LOAD_FAILURE = "套餐信息加载失败，请稍后重试";
+
     final ShopOrderConfirmActivity activity;
     private String comboId;
     private String shopId;
@@ -55,7 +63,7 @@
         while (attempt < 3) {
             comboOrder = ShopApi.getComboOrder(this.shopId, this.comboId);
             // A null or non-1000 reply counts as a failed attempt. After three, the last reply
-            // (possibly null) is returned, and onPostExecute ignores it.
+            // (possibly null) is returned, and onPostExecute tells the user the load failed.
             if (comboOrder == null || comboOrder.getCode() != 1000) {
                 attempt++;
             } else {
@@ -73,7 +81,8 @@
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // Cancelled tasks and failed loads leave the screen unchanged, with no message shown.
+        // Cancelled tasks leave the screen unchanged and silent. Failed loads also leave the views
+        // untouched, but a toast explains that the combo could not be loaded.
         if (!isCancelled()) {
             ComboOrder comboOrder = (ComboOrder) result;
             if (comboOrder != null && comboOrder.getCode() == 1000) {
@@ -117,7 +126,28 @@
                 // sets it true.
                 this.activity.showStock = false;
                 ShopOrderConfirmActivity.setManagers(this.activity, this.activity.managers, this.activity.showStock);
+            } else {
+                showLoadFailure(comboOrder);
             }
         }
     }
+
+    /**
+     * Tells the user why the order screen stayed empty. A null reply means no answer arrived
+     * after three attempts, which is almost always a connection problem; any other non-1000
+     * reply came from the server and is reported as a general load failure. Nothing is shown
+     * when the activity is already finishing.
+     */
+    private void showLoadFailure(ComboOrder comboOrder) {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        String message;
+        if (comboOrder == null) {
+            message = MESSAGE_NETWORK_FAILURE;
+        } else {
+            message = MESSAGE_LOAD_FAILURE;
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
